In WalletJobsTest, most steps that wait for a fragment, view or started activity declare a nullable variable, fill it from inside the polling condition, and then force it non-null afterwards. The same dance is written out again in the wallet tab, amount screen, payment sheet, security code, error sheet and wallet-pay steps, so what each one actually waits for is hard to pick out. Have these steps say what they wait for once and carry on with the thing found. Every condition, tap and assertion must stay as strict as it is today.

The helpers in this class keep solving one small problem by hand: wait until something exists, then use it. waitUntil only takes a condition, so each caller declares a var set to null, assigns it inside the lambda, ends the lambda with a test on that same var, and writes a double bang where the value is finally used. It works, but the interesting part, the thing being looked for, sits in the middle of bookkeeping.

I count the pattern in walletTab for the fragment, in amountScreen for the intent, in paymentChoices for the sheet's view, three times in a row in cardTopUp, and in the local pay function for the sheet's intent. refused has a cousin of it: it waits until any error fragment has a view, then searches the fragments a second time with a looser predicate to get hold of that view. The cause is the same in each case, namely that the wait has no way to hand back what it found.

So I want one private generic function that polls a lookup until it gives something other than null and returns that value with a non-null type. It sits on top of waitUntil instead of replacing it, so whatever waitUntil does between polls, and whatever it does when time runs out, still applies. The mutable variable and the forced unwrap then exist in exactly one place. I keep it in this class, because widening the shared base class would reach other tests for the sake of tidying this one.

An alternative would be a narrower helper per kind of thing, one for fragments and another for started intents. The lookups differ too much for that to pay off: one goes by container id, one needs a loaded card list, one looks in a child fragment manager, and one reads a started-for-result record. A plain lambda returning a nullable covers them all, and takeIf expresses the cases where finding the object is not enough and it must also satisfy a condition.

The started-activity waits need some care, because reading nextStartedActivity consumes an entry. Suppose the dashboard has first started some other screen and then AddWalletFundsActivity. Today the first poll stores the other intent, the class name comparison is false, and the second poll stores the right one and ends the wait. With the lookup written as a takeIf on the class name, the first poll reads the other intent and yields null, and the second yields the AddWalletFundsActivity intent. Each poll still takes one entry off, so the order and the number of reads are unchanged, and the comment about consuming others stays true. The same holds for the wait on GooglePaySheetActivity.

The saved-card wait has a condition that must not loosen: exactly one card. At present a missing view or adapter becomes 0 through the elvis operator, and 0 == 1 is false. If I compare the nullable itemCount with 1 directly, a missing adapter gives null == 1, which is also false, so the fallback is unnecessary. An itemCount of 1 passes in both forms, and an itemCount of 2 passes in neither. The fragment comes back already typed if I pick it with filterIsInstance, which also removes the unchecked-looking casts to a nullable type.

In paymentChoices the sheet counts as ready when its list has an adapter or is hidden. I keep both halves of that test, but look the list up once per poll rather than twice, holding it as a nullable RecyclerView. With no sheet view yet, the current comparisons are both false and the wait goes on; the new lookup yields null for the same situation. With a visible list and no adapter it also keeps waiting, and with a list whose visibility is GONE it returns the view straight away.

For the security code sheet, the wait is already about the fragment's view being there, and everything afterwards works on that view. Returning the view itself is therefore enough, and the two requireView calls that follow are no longer needed. The code 123 is still typed and the proceed button still tapped on the view the wait found.

In refused, the wait and the message check currently use different predicates, since the second search ignores whether the view exists. If an error fragment without a view came ahead of one with a view, the wait would succeed and requireView would then fail on the wrong fragment. Returning the view that satisfied the wait closes that gap, and the assertion that the expected message is found in it stays exactly as strict.

There is no new behaviour to pin down with a separate test, because these helpers are what the existing tests run through. What matters is that no condition becomes weaker: the amount screen is still recognised by class name, the card count must still be 1, and the refusal must still show its message. Waits that only check a state and take nothing away from it gain nothing from the new function, so they keep calling waitUntil directly.

@@ -55,11 +55,17 @@
         // place when the tab first loads.
         signedInFirst()
         tap(dashboard.findViewById<BottomNavigationView>(R.id.bottomNavigation).findViewById(R.id.wallet_fragment))
-        var wallet: MyWalletFragment? = null
         // Polls until the container holds the wallet fragment; the as? cast yields null while the
         // fragment of another tab is still shown.
-        waitUntil { wallet = (dashboard as FragmentActivity).supportFragmentManager.findFragmentById(R.id.main_container) as? MyWalletFragment; wallet != null }
-        return dashboard to wallet!!
+        val wallet = waitForValue { (dashboard as FragmentActivity).supportFragmentManager.findFragmentById(R.id.main_container) as? MyWalletFragment }
+        return dashboard to wallet
+    }
+
+    /** Polls [look] until it gives something other than null, and returns what it gave. */
+    private fun <T : Any> waitForValue(look: () -> T?): T {
+        var value: T? = null
+        waitUntil { value = look(); value != null }
+        return value!!
     }
 
     @Test
@@ -93,13 +99,14 @@
         val b = wallet.mViewDataBinding
         // The tap goes to the label's parent, the whole block, not to the label text itself.
         tap((if (index == 1) b.tvTransfer else b.tvAddFunds).parent as View)
-        var next: Intent? = null
         // Polls the dashboard's started activities until the amount screen's intent comes up,
         // consuming any others along the way.
-        waitUntil { next = shadowOf(dashboard).nextStartedActivity; next?.component?.className == AddWalletFundsActivity::class.java.name }
+        val next = waitForValue {
+            shadowOf(dashboard).nextStartedActivity?.takeIf { it.component?.className == AddWalletFundsActivity::class.java.name }
+        }
         // Robolectric does not launch started activities by itself, so the intent is started here
         // by hand.
-        return start(next!!) as AddWalletFundsActivity
+        return start(next) as AddWalletFundsActivity
     }
 
     /**
@@ -167,12 +174,14 @@
 
     /** The payment method sheet the add-funds screen opens, once its cards have loaded. */
     private fun paymentChoices(funds: AddWalletFundsActivity): View {
-        var sheet: View? = null
         // The sheet counts as loaded once its card list has an adapter or has been hidden, which
         // covers users both with and without saved cards.
-        waitUntil { sheet = funds.supportFragmentManager.fragments.firstOrNull { it is SelectPaymentMethodFragment }?.view
-            sheet?.findViewById<RecyclerView>(R.id.cardListRV)?.adapter != null || sheet?.findViewById<View>(R.id.cardListRV)?.visibility == View.GONE }
-        return sheet!!
+        return waitForValue {
+            funds.supportFragmentManager.fragments.firstOrNull { it is SelectPaymentMethodFragment }?.view?.takeIf {
+                val cards: RecyclerView? = it.findViewById<RecyclerView>(R.id.cardListRV)
+                cards?.adapter != null || cards?.visibility == View.GONE
+            }
+        }
     }
 
     /** Sends [json] to the backend as the signed-in user's app would (to set up what a job starts from). */
@@ -197,22 +206,20 @@
         val funds = amountScreen(dashboard, wallet, 2)
         funds.findViewById<CompoundButton>(R.id.cb_terms_conditions).isChecked = true
         submit(funds, "1250", null)
-        var sheet: SelectPaymentMethodFragment? = null
         // Waits for exactly one card, the one saveCard just posted, before tapping its row.
-        waitUntil { sheet = funds.supportFragmentManager.fragments.firstOrNull { it is SelectPaymentMethodFragment } as SelectPaymentMethodFragment?
-            (sheet?.view?.findViewById<RecyclerView>(R.id.cardListRV)?.adapter?.itemCount ?: 0) == 1 }
-        tap(sheet!!.requireView().findViewById<RecyclerView>(R.id.cardListRV).findViewHolderForAdapterPosition(0)!!.itemView)
-        var cvv: EnterCVV2CodeFragment? = null
+        val sheet = waitForValue {
+            funds.supportFragmentManager.fragments.filterIsInstance<SelectPaymentMethodFragment>().firstOrNull()
+                ?.takeIf { it.view?.findViewById<RecyclerView>(R.id.cardListRV)?.adapter?.itemCount == 1 }
+        }
+        tap(sheet.requireView().findViewById<RecyclerView>(R.id.cardListRV).findViewHolderForAdapterPosition(0)!!.itemView)
         // The security code sheet is a child of the payment sheet, so it is looked for in the
         // child fragment manager.
-        waitUntil { cvv = sheet!!.childFragmentManager.fragments.firstOrNull { it is EnterCVV2CodeFragment } as EnterCVV2CodeFragment?; cvv?.view != null }
-        cvv!!.requireView().findViewById<EditText>(R.id.etCVV2Code).setText("123")
-        tap(cvv!!.requireView().findViewById<View>(R.id.btProceed))
-        var paying: Intent? = null
+        val cvv = waitForValue { sheet.childFragmentManager.fragments.firstOrNull { it is EnterCVV2CodeFragment }?.view }
+        cvv.findViewById<EditText>(R.id.etCVV2Code).setText("123")
+        tap(cvv.findViewById<View>(R.id.btProceed))
         // Proceeding starts the paying screen for a result. Its intent is returned without being
         // started, so a test can launch it again under different payment outcomes.
-        waitUntil { paying = shadowOf(funds).nextStartedActivityForResult?.intent; paying != null }
-        return paying!!
+        return waitForValue { shadowOf(funds).nextStartedActivityForResult?.intent }
     }
 
     /** Starts the paying screen and waits for the error sheet showing [message]. */
@@ -220,8 +227,8 @@
         val screen = start(paying) as FragmentActivity
         // An error sheet with a created view marks a refused payment, and [message] must be found
         // in it.
-        waitUntil { screen.supportFragmentManager.fragments.any { it is WalletBottomErrorFragment && it.view != null } }
-        assertTrue(find(screen.supportFragmentManager.fragments.first { it is WalletBottomErrorFragment }.requireView(), message) != null)
+        val error = waitForValue { screen.supportFragmentManager.fragments.firstOrNull { it is WalletBottomErrorFragment && it.view != null }?.view }
+        assertTrue(find(error, message) != null)
     }
 
     @Test
@@ -297,9 +304,10 @@
             /** The paying screen, once the Google Pay sheet it showed has answered. */
             fun pay(): Activity {
                 val screen = start(paying)
-                var sheet: Intent? = null
-                waitUntil { sheet = shadowOf(screen).nextStartedActivity; sheet?.component?.className == GooglePaySheetActivity::class.java.name }
-                val answered = start(sheet!!)
+                val sheet = waitForValue {
+                    shadowOf(screen).nextStartedActivity?.takeIf { it.component?.className == GooglePaySheetActivity::class.java.name }
+                }
+                val answered = start(sheet)
                 // The sheet answers through an intent sender, so its result is delivered to the
                 // paying screen under the request code of the last intent sender request.
                 shadowOf(screen).callOnActivityResult(shadowOf(screen).lastIntentSenderRequest.requestCode,
